Searching the brand list ignores where the reader is. Someone who has scrolled far down and types a query gets the matches at whatever scroll position the list happens to keep, so the first ones can be out of sight, and clearing the search does not bring them back to the place they left. Each time the query really changes, the matches should show from the first one. Clearing the search should return the full list to where it stood before the search began. A pull to refresh during a search should end at the top of the full list.

The text watcher in initData does one thing: it lower-cases and trims the text and passes it to presenter.filterData. The resulting list comes back through updateData, which gives it to the decoration and the index bar. Neither end says anything about scroll position. The layout manager is a local variable of initData, so updateData could not move the list even if it wanted to. Whatever the RecyclerView does with its old position when the rows are swapped is what the reader gets.

The support library's LinearLayoutManager tries to keep its current position across a data change when that position still exists. So if the first visible row is 12 and the query "ca" leaves 40 matches, the list probably opens at match 12, with the earlier ones above the screen. If the first visible row is 120 and only 40 matches remain, that row is gone and the list probably falls back to the start. When the query is then cleared, nothing remembers 120, and the reader has to find the place again.

Two rules cover this. A changed query shows its matches from row 0, and a return to the empty query goes back to the place held when the search began. The fragment is the right home for both, because it owns the search box, the RecyclerView and the layout manager. The presenter deals with data and should not have to know about pixels.

The main question is when to scroll. Doing it in the watcher straight after filterData only works if filtering delivers its list synchronously, and that is something I would have to check in BrandsPresenter. I would rather not depend on it. The watcher marks a scroll as pending, and updateData carries it out when the next list arrives. Whether the presenter refreshes the adapter just before or just after calling updateData should not matter, because the layout manager only resolves a requested position at its next layout pass.

Scrolling to the top on every updateData would be simpler, but it is wrong. Lists from a plain load come through the same method, and those have no reason to move the reader. With the pending flag, a list that arrives without a query change leaves the position alone, exactly as now.

The place itself is a row position plus a pixel offset. The position alone would snap the row to the top edge and shift the list by part of a row. I take the offset from getDecoratedTop minus the top padding, because the section headers are an item decoration and probably reserve space above some rows. scrollToPositionWithOffset measures from the decorated edge, so the value goes back in the same terms it was read. A row 120 that is 18 pixels past the top edge is stored as 120 and -18, and it is restored to that spot.

The place is recorded only when the query goes from empty to non-empty. Going from "c" to "ca" must not record anything, since the list on screen is then already a filtered one and its positions mean nothing in the full list. There is a subtler case: the reader clears the box and types again before the full list has come back. The query is empty at that moment but the screen still holds matches. Checking the pending flag as well keeps the earlier place instead of overwriting it with a filtered one.

Comparison is on the normalised text. "Ca" and "Ca " both become "ca", so adding the trailing space does not throw the reader back to the first match while they are scrolling through results. A box holding only spaces counts as empty and starts no search. filterData is still called on every text change, with the same argument as today, so the presenter sees no difference.

Refresh needs its own decision. The listener empties the search box before it calls requestData(true), and through the watcher that looks the same as a reader clearing the search. Left alone, it would jump to the remembered row just as fresh data is on its way, although the reader has just pulled down from the top of the results. So the listener forgets the place first, and the pending scroll then goes to row 0. If there was no search, setting empty text leaves the query as it was and no scroll is requested.

A fling is another thing to watch. Someone can fling the matches and tap the search box's clear control while the list is still moving, and the leftover motion would carry the list away from the restored row. Calling stopScroll on the RecyclerView before positioning it avoids that. It is also why the RecyclerView becomes a field next to the layout manager. The index bar and the RecyclerView still receive the same manager instance.

The fragment object can outlive its view, so initData may run again on the same instance with a new, empty search box. Old values would then refer to a list that is no longer there, and I reset the query, the flag and the place at that point. If the platform later puts old text back into the box, the watcher treats it as a new search. With no rows laid out yet there is no first view to measure, so no place is stored and clearing simply leads to the top.

Out-of-range positions need no guard. The layout manager drops a requested position that the adapter does not have, which covers a query with no matches and a full list that has become shorter. One limit remains: if a load finishes while a search is active and the new list has a different order, the remembered row number may point at another brand. Following the brand itself would need a notion of identity on MBrandSortEntity, which I would have to look into first, and a slightly shifted place seems acceptable here.

For the outside world nothing changes in shape. SortFragment creates the fragment with the no-argument constructor, and updateData keeps its signature for the presenter. A test should scroll to a row in the middle, type a query and expect row 0, refine it and expect row 0 again, then clear it and expect the original row and offset. Further cases worth pinning are a trailing space that leaves the position alone, a refresh during a search that ends at the top, and a list delivered without a query change that does not move anything.

@@ -3,7 +3,9 @@
  * loading and filtering to BrandsPresenter. initData wires the views, lets the presenter attach
  * the list adapter, and starts an automatic refresh whose listener calls requestData. The
  * presenter pushes each loaded or filtered list back through updateData, which feeds the same list
- * to the header decoration and the index bar.
+ * to the header decoration and the index bar. When the query has changed, updateData also positions
+ * the list: at the first match for a new query, or, once the query is cleared, at the place the
+ * full list had before the search began.
  */
 package com.seldafen.haitao.tab.sort.brands;
 
@@ -36,6 +38,16 @@
 
     private SuspensionDecoration decoration;
     private IndexBar indexBar;
+    private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
+
+    // The last query passed on for filtering, lower-cased and trimmed; empty while browsing.
+    private String query = "";
+    // Set when the query changes and consumed by the next list that updateData receives.
+    private boolean scrollPending;
+    // Where the full list stood when the search began; NO_POSITION when no place is remembered.
+    private int browsePosition = RecyclerView.NO_POSITION;
+    private int browseOffset;
 
     @Override
     protected int getLayoutId() {
@@ -49,11 +61,11 @@
         indexBar = findViewById(R.id.index_bar);
 
         // One LinearLayoutManager instance is given to both the index bar and the RecyclerView.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        indexBar.setLayoutManager(manager);
-
-        RecyclerView recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        indexBar.setLayoutManager(layoutManager);
+
+        recycler = findViewById(R.id.recycler);
+        recycler.setLayoutManager(layoutManager);
         // Starts with null data; section headers get their list later through updateData.
         decoration = new SuspensionDecoration(getContext(), null);
         recycler.addItemDecoration(decoration);
@@ -61,6 +73,11 @@
         // Must run before the refresh below, because requestData's callback writes into the
         // adapter created here.
         presenter.bindRecyclerView(recycler);
+
+        // The views are new here, so nothing remembered from an earlier list applies to them.
+        query = "";
+        scrollPending = false;
+        forgetBrowsePlace();
 
         final CleanEditText searchEdit = findViewById(R.id.et_search);
         searchEdit.setBackground(AppConfig.getRoundShape(16, 0xffEDEDED));
@@ -100,7 +117,7 @@
             public void afterTextChanged(Editable s) {
                 // Lower-cased and trimmed here because filterData compares against lower-cased
                 // names with contains and does not lower-case the query itself.
-                presenter.filterData(s.toString().toLowerCase().trim());
+                updateQuery(s.toString().toLowerCase().trim());
             }
         });
 
@@ -110,6 +127,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The search text is cleared before reloading, so the list is not left filtered by
                 // an old query.
+                // The remembered place is dropped first, so a refresh during a search ends at the
+                // top of the full list.
+                forgetBrowsePlace();
                 searchEdit.setText("");
                 searchEdit.clearFocus(); // 刷新后失去焦点
                 presenter.requestData(true);
@@ -132,5 +152,57 @@
         indexBar.setSourceDataAlreadySorted(true)
                 .setSourceData(filterData)
                 .invalidate();
+
+        applyPendingScroll();
+    }
+
+    /***
+     * Passes the query on for filtering and, if it differs from the last one, asks for the list to
+     * be repositioned when the result arrives.
+     */
+    private void updateQuery(String newQuery) {
+        if (!newQuery.equals(query)) {
+            // While a scroll is still pending the screen may show matches instead of the full
+            // list, so the place remembered earlier is kept.
+            if (query.isEmpty() && !scrollPending) {
+                rememberBrowsePlace();
+            }
+            query = newQuery;
+            scrollPending = true;
+        }
+        presenter.filterData(newQuery);
+    }
+
+    private void rememberBrowsePlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            forgetBrowsePlace();
+            return;
+        }
+        browsePosition = position;
+        // Measured from the decorated edge, as scrollToPositionWithOffset expects.
+        browseOffset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
+    private void forgetBrowsePlace() {
+        browsePosition = RecyclerView.NO_POSITION;
+        browseOffset = 0;
+    }
+
+    private void applyPendingScroll() {
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+
+        // A running fling would carry the list away from the new position.
+        recycler.stopScroll();
+        if (query.isEmpty() && browsePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset);
+            forgetBrowsePlace();
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
